The preview's confirm button does not handle failures well. When the preview was opened without a file path, a click still returns result code 212 with an empty path. The caller then has to notice that itself, and nothing in the log explains what went wrong. If the click handler fails partway, the double-click bookkeeping is left stale and the failure is not logged. A click argument that is not a View also crashes with a bare cast error. The confirm action should report these cases clearly and return an honest result when there is no file to hand back.

The listener has two parts. The around method decides whether a click may run: it takes the first join point argument as the clicked view and compares it with the aspect's `mLastView`. It also consults `isNotDoubleClick` and `canDoubleClick`. If the click is accepted, it clears `canDoubleClick`, runs `onClickBody`, and then records the view as `mLastView`. The body builds an intent with the activity's `filePath` under the key "filePath", sets result 212 and finishes. The comment on the body admits the weak spot: `filePath` is null when the launching intent had no such extra, and the caller has to cope with that.

The most visible problem is the missing path. Today a preview opened without a path still answers 212 when the user confirms, with a null extra. The caller is probably a screen that reads the path back on 212 and uses it. A null there surfaces far from where it started, and this class logs nothing to connect the two. I want the confirm action to notice the missing path itself. It should log an error saying the preview was opened without a filePath, and set `Activity.RESULT_CANCELED` with no intent before finishing. Cancelled is the standard Android signal for "nothing to return", and callers that only act on 212 already treat it as a no-op. The 212 path with a real value does not change.

I considered keeping 212 and only logging. That would leave the caller's contract the same, but it is the very case the existing comment warns about, so a log line alone does not fix it. I also considered a custom error code. That would invent a new part of the result protocol that callers do not know. `RESULT_CANCELED` needs no new agreement, so I take it and reword the comment to say what happens now. I only test `filePath == null` and leave emptiness alone, because the field is probably a String read with `getStringExtra` and null is exactly the absent-extra case the comment describes.

The second problem is in extracting the view. The code casts `getArgs()[0]` to `View` unconditionally, so any non-View argument turns into a `ClassCastException` inside the aspect logic, with no hint of where it came from. In practice `onClick` always receives a View or null, so this is a guard for a broken weave rather than a normal path. It should still fail soft: a non-View argument is logged with its class name and treated like a missing view, which the code already supports by setting `clickedView` to null. A null argument stays null silently, as before. I also read `getArgs()` once instead of twice.

The third problem is what happens when `onClickBody` throws. `canDoubleClick` has already been cleared at that point. The exception then skips the final line that stores `mLastView`, so the aspect keeps whatever view was stored before, possibly the cancel button's. The comment "Saved whether or not the body ran" is then not quite true. I want a failed body to record the clicked view too, and to log the failure with its cause before rethrowing. Rethrowing keeps today's crash behaviour, because the failure is not mine to swallow. Only the bookkeeping and the diagnostic change. A try/catch around the single call does this without reindenting the whole accepted branch. I catch `RuntimeException` only, since the body declares nothing checked, and I widen the comment to mention the failure case.

The new log lines need a tag. The aspect's TAG belongs to the aspect and is reached through a long inline accessor. These messages are about this listener, so I add a private `TAG` constant for it. The new `RESULT_CANCELED` use needs an import of `android.app.Activity`. Those are the only supporting changes.

Here are two examples. First, a preview launched with a path, say "/sdcard/a.png", and an accepted click. The present lines produce result 212 with extra "filePath" set to "/sdcard/a.png" and finish. The new lines produce exactly the same thing. Second, a preview launched without the extra. The present lines give 212 with a null "filePath". The new lines log "Preview was opened without a filePath extra; returning RESULT_CANCELED instead of 212", set result 0 (`RESULT_CANCELED`) with no data, and finish. For the argument guard: with args holding the clicked ImageView, `clickedView` is that view, as before. With an empty args array it is null, as before. With a non-View first argument, the old code throws `ClassCastException`, while the new code logs a warning naming the class and carries on with null.

The one change a caller notices is the result code for the missing-path case, and the task asks for that. The constructor and the `onClick` signature stay as they are, so `new OkClickListener(this)` in `PreviewActivity` compiles and behaves as before. The order of the accepted branch stays the same: log, clear `canDoubleClick`, run the body, record `mLastView`. Blocked clicks still only record the view.

A test should pin down three things. A preview with a path returns 212 carrying that path. A preview with a null path returns `RESULT_CANCELED` and still finishes. A body that throws still leaves `mLastView` equal to the clicked view and propagates the exception. A smaller test can feed a join point whose first argument is not a View and check that no exception escapes the guard.

@@ -7,6 +7,7 @@
  */
 package com.norvivex.template.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,8 @@
                 factory.makeMethodSig("1", "onClick", "com.norvivex.template.ui.PreviewActivity$2", "android.view.View", "v", "", "void"), 42);
     }
 
+    private static final String TAG = "OkClickListener";
+
     final PreviewActivity activity;
 
     OkClickListener(PreviewActivity activity) {
@@ -47,11 +50,17 @@
 
     // Runs the click body unless the same view was clicked again too quickly.
     private static final void ajc$around(OkClickListener listener, View view, JoinPoint joinPoint, Aspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView;
-        if (proceedingJoinPoint.getArgs().length != 0) {
-            clickedView = (View)proceedingJoinPoint.getArgs()[0];
-        } else {
-            clickedView = null;
+        View clickedView = null;
+        Object[] args = proceedingJoinPoint.getArgs();
+        if (args != null && args.length != 0) {
+            if (args[0] instanceof View) {
+                clickedView = (View)args[0];
+            } else if (args[0] != null) {
+                // A non-View argument means the click was woven onto the wrong method; treat it
+                // like a missing view instead of failing with a bare cast error.
+                Log.w(TAG, "onClick received a " + args[0].getClass().getName()
+                        + " instead of a View; treating it as no view");
+            }
         }
 
         // Any one of three conditions lets the click through: a view other than mLastView,
@@ -63,17 +72,31 @@
             // Cleared before the body runs, so the flag admits one click each time something sets
             // it.
             Aspect.ajc$inlineAccessFieldSet$com_norvivex_mobile_aop_Aspect$com_norvivex_mobile_aop_Aspect$canDoubleClick(aspect, false);
-            onClickBody(listener, view, proceedingJoinPoint);
+            try {
+                onClickBody(listener, view, proceedingJoinPoint);
+            } catch (RuntimeException e) {
+                // Record the view before rethrowing so the next click is still checked against it.
+                Aspect.ajc$inlineAccessFieldSet$com_norvivex_mobile_aop_Aspect$com_norvivex_mobile_aop_Aspect$mLastView(aspect, clickedView);
+                Log.e(TAG, "Confirm click failed while returning the preview result", e);
+                throw e;
+            }
         }
 
-        // Saved whether or not the body ran.
+        // Saved whether or not the body ran, and also when the body failed (see above).
         Aspect.ajc$inlineAccessFieldSet$com_norvivex_mobile_aop_Aspect$com_norvivex_mobile_aop_Aspect$mLastView(aspect, clickedView);
     }
 
     private static final void onClickBody(OkClickListener listener, View view, ProceedingJoinPoint joinPoint) {
+        // filePath is whatever onCreate read from the launching intent and is null if that extra
+        // was absent. Without a path there is nothing to hand back, so the caller gets
+        // RESULT_CANCELED instead of result code 212 with an empty path.
+        if (listener.activity.filePath == null) {
+            Log.e(TAG, "Preview was opened without a filePath extra; returning RESULT_CANCELED instead of 212");
+            listener.activity.setResult(Activity.RESULT_CANCELED);
+            listener.activity.finish();
+            return;
+        }
         Intent intent = new Intent();
-        // filePath is whatever onCreate read from the launching intent and is null if that extra
-        // was absent; the caller must check for result code 212.
         intent.putExtra("filePath",listener.activity.filePath);
         listener.activity.setResult(212,intent);
         listener.activity.finish();
